The My Apps tests only check each action one way. The quick toggles are tapped once, so nothing shows that a second tap restores Wi-Fi, sound and Bluetooth and updates the saved preferences. Only the mail row's uninstall tap is checked. A backup with nothing selected is checked for its toast, but not for leaving the folder untouched. Nothing shows that backups are listed again when the backup screen reopens. A restore with nothing selected, and the backup file after a restore, are never checked. Each of these round trips should be covered.

Today the file has four tests. The first lists the user apps and taps the mail row. It checks for an ACTION_DELETE intent with "package:com.example.mail" and then checks the battery usage button. The second opens the quick toggles and taps Wi-Fi, sound and Bluetooth once each. It then checks the device and MyPrefs. The third selects mail and photos on the backup screen, backs them up, and checks the files, the row statuses, the stored count and the "Backups:2" label. The fourth plants a backup of a package that is no longer installed and restores it. Every test covers one direction of one action, and several obvious second halves are never exercised.

The toggle test is the clearest case. One tap of each toggle proves a switch from Wi-Fi on, ringer normal and Bluetooth off to the opposite state. It says nothing about tapping again. A toggle that turns Wi-Fi off but can never turn it back on would pass. So would one that leaves MyPrefs stuck at "off". I want a second test that taps all three toggles twice. The device should then be back where it started: Wi-Fi enabled, RINGER_MODE_NORMAL and Bluetooth disabled. The preferences should read isWifi and isSound true and isBluetooth false. Before any tap, the new test also states the starting state it relies on. The current test already asserts that Wi-Fi starts enabled, and Bluetooth ending on after one tap implies it starts off. The normal ringer is Robolectric's default, and the new assertion makes that assumption explicit instead of hidden.

Both toggle tests then open the shortcut screen and tap the same three buttons in the same order. So I pull those steps into two small helpers, openToggles and tapEachToggle. The existing test keeps every assertion, including the check that Wi-Fi is on before the first tap. Only the opening and tapping move into the helpers. As an example of the values involved: after one call to tapEachToggle the existing test expects wifi off, silent and bluetooth on. After two calls the new test expects wifi on, RINGER_MODE_NORMAL and bluetooth off.

For the uninstall list, the present test computes the mail row's index, taps it and checks the intent's data string. That proves the mail row works, but not that each row names its own package. A listener that always uninstalls the first app would pass whenever mail happens to come first. I move the tap-and-check into assertTapAsksToUninstall, which builds the expected "package:" URI from the package name. The test then calls it for mail and then photos. For mail that still expects "package:com.example.mail", exactly as today. For photos it expects "package:com.example.photos". After the two taps, getNextStartedActivity should return null, since each tap should start exactly one activity. The battery usage check after that stays as it is, and it still reads the next started activity. That stays correct because the queue is empty by then. I call it for only the two test packages, not every listed row, because the app's own package may also be listed and is not labelled with its package name.

The backup test first taps the backup button with nothing selected and checks the toast "Select the apps to back up". The comment says the button "only toasts", but nothing checks that claim. I add an assertion that the AppBackup folder either does not exist or is empty at that point. I write it as a negated conjunction, not a plain emptiness check, because the folder may or may not be created when the screen opens. Either case is acceptable as long as no APK lands in it.

The same backup test also counts two files but never checks their names. Another test, and the archiveHolds wiring, rely on the backup path being the package name plus ".apk". So I also assert that com.example.mail.apk and com.example.photos.apk exist as files. The count of 2 stays, and the names now pin down which two files they are.

A second backup test needs the same setup and the same selection steps. Setup ties each package's PackageInfo to its future backup path. Selection means finding the rows by name, tapping them and pressing the backup button. Copying those lines would double a fragile block, so I add expectBackupsOf and selectAndBackUp. The existing test still needs the row indices of mail and photos to read their statuses afterwards. It therefore keeps its own listedPackages lookup and index computation, and hands the tapping to selectAndBackUp. selectAndBackUp builds the list of names once before tapping. That matches the current behaviour, where the indices are computed once and then both rows are tapped.

The new backup test backs up mail and photos on one backup screen and then opens a fresh BackUpMainActivty. The fresh screen should read the folder again and show two archived rows. Both apps are still installed, so neither row should read "Not Installed". That is the one status text I know the archived list uses. I assert that it is absent rather than guess the text shown for an installed app. This covers the round trip the existing restore test skips: a backup written by the screen is read back by the screen. The restore test plants its file by hand with Files.copy instead.

The restore test gains two checks. Before the archived row is selected, tapping the restore button should start nothing, so shadowOf(backup).getNextStartedActivity() must be null. I check the started activity, not a toast, because I do not know what text the screen shows when nothing is selected, and I will not invent one. After the real restore, the backup file should still exist, because the installer intent points at it. A restore that deleted or moved the file would leave the installer with nothing to open. I also assert that the restore started exactly one activity, as with the uninstall taps.

The empty-selection restore check has an ordering issue. It runs before archived.performItemClick, so if the screen wrongly started an activity on that first press, the assertion catches it there. It cannot be mistaken for the later install intent, because each getNextStartedActivity call consumes one entry.

I considered a separate test for backing up an app that is already archived, to pin down that the files are overwritten rather than duplicated. I leave it out. Whether a row marked Archived can be selected again on a fresh screen is behaviour I cannot derive from these tests. Asserting either outcome would be a guess.

assertNull is new to the file, so it needs a static import next to the other Assert imports. The header comment describes what the tests check, so I extend its last lines. They now mention that the toggles are checked in both directions and that backups are read back by a freshly opened screen. The comment inside the backup test that introduces the installApp-and-archiveHolds pairing moves with that code into expectBackupsOf. There it still describes what the helper does: the package name plus ".apk".

None of this changes what the app does, and no existing assertion is loosened or removed. The mail uninstall check, the toggle checks after one tap, the toast text, the file count, the Archived statuses, the stored download size and "Backups:2" all remain. The new checks only add the reverse direction or the per-row variant of what is already asserted.

@@ -4,7 +4,9 @@
  * Robolectric's package manager, one of them flagged as a system app, and the main screen is
  * opened on its third page. Backups are written to an AppBackup folder on external storage.
  * archiveHolds tells the package manager what each backup file holds, so the backup screen can
- * read the package from the file.
+ * read the package from the file. The quick toggles are checked in both directions, every test
+ * app's row is tapped for its own uninstall intent, and backups written by the backup screen are
+ * read back by a freshly opened one.
  */
 package com.elmerio.zplussecurity;
 
@@ -12,6 +14,7 @@
 import static com.elmerio.zplussecurity.Screens.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,20 @@
 		return packages;
 	}
 
+	/**
+	 * Taps the row that shows pkg and checks that the screen asks the system to uninstall that
+	 * package.
+	 */
+	private void assertTapAsksToUninstall(ListView list, ArrayList<String> packages, String pkg) {
+		int position = packages.indexOf(pkg);
+		// Position and id are both the row index; the list's item click listener receives them.
+		list.performItemClick(null, position, position);
+		Intent uninstall = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		// The delete intent names the tapped app in a "package:" URI.
+		assertEquals("package:" + pkg, uninstall.getDataString());
+	}
+
 	@Test
 	public void userAppsAreListedAndATapAsksToUninstall() {
 		ListView list = (ListView) main.get().findViewById(R.id.install);
@@ -102,30 +119,43 @@
 		assertTrue(packages.contains("com.example.mail") && packages.contains("com.example.photos"));
 		assertFalse(packages.contains("com.example.system"));
 
-		int mail = packages.indexOf("com.example.mail");
-		// Position and id are both the row index; the list's item click listener receives them.
-		list.performItemClick(null, mail, mail);
-		Intent uninstall = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		// The delete intent names the tapped app in a "package:" URI.
-		assertEquals("package:com.example.mail", uninstall.getDataString());
+		// Each row names its own app, so tapping mail and then photos asks for two different
+		// packages.
+		assertTapAsksToUninstall(list, packages, "com.example.mail");
+		assertTapAsksToUninstall(list, packages, "com.example.photos");
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
 		main.get().findViewById(R.id.batteryusages).performClick();
 		// The battery usage button opens the system's power usage summary by its action string.
 		assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(main.get()).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * Opens the quick toggles from the My Apps page.
+	 */
+	private Shortcut openToggles() {
+		main.get().findViewById(R.id.shortcut).performClick();
+		return follow(main.get(), Shortcut.class);
+	}
+
+	/**
+	 * Taps the Wi-Fi, sound and Bluetooth toggles once each, in that order.
+	 */
+	private static void tapEachToggle(Shortcut toggles) {
+		toggles.findViewById(R.id.wifi).performClick();
+		toggles.findViewById(R.id.sound).performClick();
+		toggles.findViewById(R.id.bluetooth).performClick();
+	}
+
 	@Test
 	public void quickTogglesChangeTheDeviceAndAreKept() {
-		main.get().findViewById(R.id.shortcut).performClick();
-		Shortcut toggles = follow(main.get(), Shortcut.class);
+		Shortcut toggles = openToggles();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Wi-Fi has to be on at the start so that the click has something to turn off.
 		assertTrue(wifi.isWifiEnabled());
-		toggles.findViewById(R.id.wifi).performClick();
-		toggles.findViewById(R.id.sound).performClick();
-		toggles.findViewById(R.id.bluetooth).performClick();
+		tapEachToggle(toggles);
 
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -136,6 +166,27 @@
 		assertTrue(!prefs.isWifi() && !prefs.isSound() && prefs.isBluetooth());
 	}
 
+	@Test
+	public void aSecondTapOnEachToggleTurnsItBack() {
+		Shortcut toggles = openToggles();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The device starts with Wi-Fi on, the ringer normal and Bluetooth off.
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+		tapEachToggle(toggles);
+		tapEachToggle(toggles);
+
+		// Two taps on each toggle bring the device back to where it started, and MyPrefs follows.
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		MyPrefs prefs = new MyPrefs(app);
+		assertTrue(prefs.isWifi() && prefs.isSound() && !prefs.isBluetooth());
+	}
+
 	private static String status(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		// The installed list and the archived list use different status view ids, chosen here by
@@ -151,28 +202,50 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(path.getPath(), info);
 	}
 
+	/**
+	 * Calls installApp again for each package to get a PackageInfo, and ties it to the path its
+	 * backup will take, the package name plus ".apk".
+	 */
+	private void expectBackupsOf(String... packageNames) {
+		for (String packageName : packageNames) {
+			archiveHolds(new File(backups, packageName + ".apk"), installApp(packageName, 0, APK));
+		}
+	}
+
+	/**
+	 * Taps the installed rows that show the given packages, then the backup button.
+	 */
+	private static void selectAndBackUp(BackUpMainActivty backup, String... packageNames) {
+		ListView installed = (ListView) backup.findViewById(R.id.installed_list);
+		ArrayList<String> packages = listedPackages(installed, R.id.textview_name);
+		for (String packageName : packageNames) {
+			int position = packages.indexOf(packageName);
+			installed.performItemClick(null, position, position);
+		}
+		backup.findViewById(R.id.backup_button).performClick();
+	}
+
 	@Test
 	public void selectedAppsAreBackedUpAndCounted() {
-		// Calls installApp again for each package to get a PackageInfo, and ties it to the path
-		// its backup will take, the package name plus ".apk".
-		archiveHolds(new File(backups, "com.example.mail.apk"), installApp("com.example.mail", 0, APK));
-		archiveHolds(new File(backups, "com.example.photos.apk"), installApp("com.example.photos", 0, APK));
+		expectBackupsOf("com.example.mail", "com.example.photos");
 		main.get().findViewById(R.id.backup).performClick();
 		BackUpMainActivty backup = follow(main.get(), BackUpMainActivty.class);
 		backup.findViewById(R.id.backup_button).performClick();
-		// With nothing selected, the backup button only toasts.
+		// With nothing selected, the backup button only toasts and writes no file.
 		assertEquals("Select the apps to back up", ShadowToast.getTextOfLatestToast());
+		assertFalse(backups.exists() && backups.list().length > 0);
 
 		ListView installed = (ListView) backup.findViewById(R.id.installed_list);
 		ArrayList<String> packages = listedPackages(installed, R.id.textview_name);
 		int mail = packages.indexOf("com.example.mail"), photos = packages.indexOf("com.example.photos");
-		installed.performItemClick(null, mail, mail);
-		installed.performItemClick(null, photos, photos);
-		backup.findViewById(R.id.backup_button).performClick();
+		selectAndBackUp(backup, "com.example.mail", "com.example.photos");
 
 		// Two selected apps give two files in the folder, both rows are marked Archived, and the
 		// count 2 is stored as the download size.
 		assertEquals(2, backups.list().length);
+		// The two files are named after the packages they hold.
+		assertTrue(new File(backups, "com.example.mail.apk").isFile());
+		assertTrue(new File(backups, "com.example.photos.apk").isFile());
 		assertEquals("Archived", status(installed, mail));
 		assertEquals("Archived", status(installed, photos));
 		assertEquals(2, new MyPrefs(app).getDownloadsize());
@@ -180,6 +253,21 @@
 		// "Backups:2".
 		main.pause().resume();
 		assertEquals("Backups:2", ((TextView) main.get().findViewById(R.id.backupapps)).getText().toString());
+	}
+
+	@Test
+	public void backedUpAppsAreListedAsArchivedWhenTheScreenOpensAgain() {
+		expectBackupsOf("com.example.mail", "com.example.photos");
+		selectAndBackUp(Robolectric.setupActivity(BackUpMainActivty.class), "com.example.mail", "com.example.photos");
+
+		// A fresh screen reads the folder again, finds both files and reads each package from
+		// its file.
+		BackUpMainActivty reopened = Robolectric.setupActivity(BackUpMainActivty.class);
+		ListView archived = (ListView) reopened.findViewById(R.id.archived_list);
+		assertEquals(2, archived.getAdapter().getCount());
+		// Both apps are still installed, so neither archived row reads "Not Installed".
+		assertFalse("Not Installed".equals(status(archived, 0)));
+		assertFalse("Not Installed".equals(status(archived, 1)));
 	}
 
 	@Test
@@ -198,6 +286,10 @@
 		ListView archived = (ListView) backup.findViewById(R.id.archived_list);
 		assertEquals(1, archived.getAdapter().getCount());
 		assertEquals("Not Installed", status(archived, 0));
+		// With no archived row selected, the restore button starts nothing.
+		backup.findViewById(R.id.restore_button).performClick();
+		assertNull(shadowOf(backup).getNextStartedActivity());
+
 		// Selects the only archived row, then restores it. The result is an ACTION_VIEW intent
 		// with the package archive MIME type, pointing at the backup file.
 		archived.performItemClick(null, 0, 0);
@@ -207,5 +299,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getDataString().endsWith("/AppBackup/com.example.gone.apk"));
+		// One restore starts one installer, and the backup it points at stays in the folder.
+		assertNull(shadowOf(backup).getNextStartedActivity());
+		assertTrue(gone.isFile());
 	}
 }
